The server error strip gives its host no feedback at all. When the user taps the retry area, the view either quietly asks the terminal to reconnect or, when there is no network, does nothing. The screen that contains it cannot tell which happened, so it cannot show a "reconnecting" state or explain that the device is offline. Hosts should be able to subscribe, optionally, to the outcome of a handled retry tap. Screens that do not subscribe must behave exactly as they do today.

Today the view is a horizontal LinearLayout that inflates view_common_server_error and listens for clicks on two children. In onClick, a tap on custom_click opens the service-center contact through ConfigSettingDeal. A tap on error_layout calls AppTerminal.instance().setReConnect(2), but only if NetworkMonitor.hasNetWork() is true. Whatever happens, and even when isFastDoubleClick drops the tap early, the method ends with SensorsDataAutoTrackHelper.trackViewOnClick and NBSActionInstrumentation.onClickEventExit. The inline comment says it plainly: with no network the tap has no effect.

That is where the gap is. The decision between "reconnect requested" and "offline, nothing done" is made entirely inside the view, and nothing leaves it. NewQuoteFragment holds the view as mServerErrorView, bound through its ViewBinder, but all it can do is show or hide it. It cannot react to a retry. A user who taps retry while offline gets no response, and a user who taps while online gets no sign that anything started. The view is the only place that knows which branch ran, so it should report it.

I want a small callback interface nested in the view with two methods, onReconnectRequested and onNoNetwork, and a public setOnRetryListener setter that stores it in a private field. The field starts null, and passing null clears it. In the error_layout branch, the listener hears onReconnectRequested right after setReConnect(2), or onNoNetwork in the else case. Both calls are guarded by a null check, because the listener is optional by design.

I considered other shapes. One is a single method with a boolean argument. Two named methods read better at the call site in a fragment, and they leave room for the branches to diverge later. Another is letting the view show an offline toast or message itself. That would force one presentation on every host and pull string resources into what is now a thin view, so the decision belongs to the host. A third is having the host put its own OnClickListener on error_layout. That would replace the view's listener, lose the reconnect logic and break the instrumentation pairing. A listener on the view keeps the existing click path intact.

What stays the same matters as much as what is new. The fast-repeat early return comes before any listener call, so a dropped double tap notifies nobody, and it still runs the tracking and exit calls exactly as before. The custom_click branch is untouched, and the listener is not told about contact taps. The purpose is reporting retry outcomes, and mixing the two would blur it. After the branch, the tracking and exit calls still run on every path.

There is one ordering detail. The listener is invoked inside the branch, before trackViewOnClick and onClickEventExit. If a host's callback threw, the exit call would be skipped, just as it would be today if openContact threw. I will not add a try block around the listener, because no other call in this method is wrapped that way. A host callback is expected to do light UI work. Notifying after setReConnect(2) rather than before means the host learns of the reconnect only once it has actually been asked for.

Two comments become false and need mending. The inline comment about the tap having no effect offline now has to say the listener, if any, is told instead. The header comment describes every behaviour of the class, so it gains a sentence about the optional retry listener and its two outcomes. The existing statement that every click ends with the same tracking and exit calls stays true.

Take a tap on error_layout while online with a listener set. Today the result is setReConnect(2), then tracking and exit. With the change it is setReConnect(2), then onReconnectRequested, then tracking and exit. Offline, today's tap produces only tracking and exit. With the change it produces onNoNetwork, then tracking and exit, and still no reconnect call. With no listener set, both cases run exactly today's sequence. That is how NewQuoteFragment behaves until someone opts in, so the bound field and its use compile and act as before.

Nothing else in the file has to change. The interface is nested, so no new import is needed. The constructors and init stay as they are, and the stored FragmentActivity is still used only for openContact. The names other code relies on, the class itself and its constructors, keep their signatures.

A test should pin down four things. Offline, a tap on error_layout calls onNoNetwork once and never calls setReConnect. Online, it calls setReConnect(2) followed by onReconnectRequested once. A tap rejected by isFastDoubleClick notifies nobody. A tap on custom_click leaves the listener silent. Setting the listener to null after it was set should restore the silent behaviour without a crash.

@@ -4,6 +4,8 @@
  * ConfigSettingDeal. A tap on error_layout asks AppTerminal to reconnect with the value 2, but
  * only when NetworkMonitor reports a network. Every click ends with the same tracking and
  * instrumentation exit calls, whether it is handled or dropped as a fast repeat.
+ * A host may set an optional retry listener; each handled tap on error_layout then tells it
+ * either that a reconnect was requested or that there was no network, so nothing was requested.
  */
 package gw.com.android.ui.quote2.view;
 
@@ -37,6 +39,10 @@
       * Owning activity, cast from the constructor context and passed as the host to openContact.
       */
      private FragmentActivity cxt;
+     /**
+      * Optional host callback for handled taps on error_layout; null when nobody listens.
+      */
+     private OnRetryListener mRetryListener;
 
     public ServerErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +74,28 @@
 
     }
 
+    /**
+     * Receives the outcome of a tap on error_layout that was not dropped as a fast repeat.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after AppTerminal has been asked to reconnect.
+         */
+        void onReconnectRequested();
+
+        /**
+         * Called instead when NetworkMonitor reports no network, so no reconnect was requested.
+         */
+        void onNoNetwork();
+    }
+
+    /**
+     * Sets the listener told about taps on error_layout, or clears it when listener is null.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -83,9 +111,15 @@
         if (id ==  R.id.custom_click) {
             new ConfigSettingDeal().openContact(cxt, ConfigType.SERVICE_CENTER_TAG,"serverError");
         }else if(id == R.id.error_layout){
-            // With no network the tap has no effect, so no reconnect is requested while offline.
+            // With no network no reconnect is requested while offline; the listener, if any, is
+            // told instead so the host can explain why the tap did nothing.
             if (NetworkMonitor.hasNetWork()) {
                 AppTerminal.instance().setReConnect(2);
+                if (mRetryListener != null) {
+                    mRetryListener.onReconnectRequested();
+                }
+            } else if (mRetryListener != null) {
+                mRetryListener.onNoNetwork();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
